Every read of segmentFile produces a new file name, and this class never removes the segments that pile up under those names. For ordinary segments the general playback directory is only a cache, yet it can keep growing as learners practise, using up storage on their devices. Segments in that directory should disappear once they are more than a week old, without slowing down the code that asks for a file. Pre-quiz and post-quiz segments, collected recordings and files that do not follow the default naming must stay, and the paths handed out must not change.

The names come from createMp3Name, which by default joins activityId and System.currentTimeMillis() into something like abc_1700000000000.mp3. Because the name is rebuilt on every read, a second attempt at the same activity does not replace the first attempt's file but adds another one beside it. Nothing in the segment path takes old files away: the when expression only picks a directory, and ensureDir only creates it. RecordMeta is constructed by a long list of fragments and answer processes, so ordinary practice probably produces many of these files.

The fix belongs here because this class decides both where a segment goes and what it is called, so it can recognise its own files safely. I hook the clean-up into the else branch of the when, where the general playback directory is chosen. The PRE_QUIZ and POST_QUIZ branches stay as they are, since quiz audio has its own directories and is probably replayed later, for instance when results are reviewed. recordFile goes to the collect-audio directory and does not pass through this branch, so recordings that may still be waiting for upload are not involved.

I considered keeping only the newest file per activity. That would bound repeats, but an activity that is never opened again would keep its last file for ever, and a screen that still offers an earlier attempt for playback could lose it. A cap on the total count has a similar risk, because a busy session could push out its own recent audio. An age limit of seven days avoids both problems. It does not give a hard ceiling on size, but it ties the directory to about one week of use, subject to when the clean-up next runs.

For the age I read the timestamp in the name rather than lastModified(). The latter returns 0 when it cannot be read, which would make a fresh file look decades old. The name needs care too, because createMp3Name is open and a subclass may end its names with a short counter. If I accepted any digits, abc_3.mp3 would parse as three milliseconds after the epoch and be deleted. I therefore require exactly 13 digits before .mp3, which is the length of current millisecond timestamps. Anything else is left alone, and the comment on the naming functions has to say so, because a subclass author needs to know it.

Some concrete values help. Suppose the clock reads 1700000000000 and the directory holds abc_1699395199999.mp3, abc_1699395200000.mp3 and abc_3.mp3. Today, reading segmentFile for an ordinary segment leaves all three in place. With the new code the first file has an age of 604800001 ms, which exceeds the limit of 604800000 ms, so it is deleted. The second is exactly at the limit and stays, because the comparison is strictly greater. The third does not match the pattern and stays as well. The path returned by the getter is built the same way as before.

Listing a directory and deleting from it can be slow the first time, when a long backlog may be waiting, and the getter may well be read on the main thread. I run the sweep on a daemon thread from the standard library so the caller does not wait for it. This is safe alongside a recording in progress, because a file handed out now carries the current time in its name and cannot be a week old. If the directory does not exist yet, listFiles() returns null, and orEmpty() turns that into nothing to do.

Sweeping on every read would be wasteful, so I allow at most one start per hour. The time of the last sweep must be shared by all instances, since a fresh RecordMeta is created for each use and a field on the instance would never throttle anything. An AtomicLong with compareAndSet means that two simultaneous reads start only one thread. If the device clock is set back, the gap becomes negative; I treat that as due rather than waiting for the clock to catch up.

A delete that fails is logged through CollectUserAudioTag.e, just as ensureDir logs a directory it cannot create, and the sweep carries on with the next file. One assumption still has to be checked: AudioPathResolver must return a playback directory distinct from the quiz and collect-audio ones. Subdirectories would be safe, because the listing is not recursive and only regular files are considered.

A test should place files on both sides of the seven-day limit, allowing some margin for the running clock, together with a counter-style name, and wait for the background sweep before checking which remain. It should also read segmentFile with PRE_QUIZ and POST_QUIZ and confirm that old files in those directories survive. Since the hourly throttle is shared across the process, such tests need separate processes or a way to reset it, otherwise a second case may pass without any sweep having run.

@@ -3,7 +3,8 @@
  * the collect-audio directory, and segmentFile lives in a directory chosen by segment type. Both
  * getters create a directory that is missing and name the file from activityId and the current
  * milliseconds. Because the name is rebuilt on every read, two reads can give different files, so
- * callers should keep the File they get.
+ * callers should keep the File they get. Segments in the general playback directory are only a
+ * cache: reading segmentFile for such a segment also clears out those more than a week old.
  */
 package com.liulishuo.engzo.bell.business.recorder
 
@@ -13,6 +14,8 @@
 import com.liulishuo.engzo.bell.proto.bell_course.SegmentType
 import com.liulishuo.lingodarwin.center.recorder.base.BaseRecordMeta
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.concurrent.thread
 import kotlin.math.max
 
 open class RecordMeta(
@@ -47,7 +50,7 @@
                     // type uses the general playback directory.
                     SegmentType.Type.PRE_QUIZ -> AudioPathResolver.preQuizPlaybackDir()
                     SegmentType.Type.POST_QUIZ -> AudioPathResolver.postQuizPlaybackDir()
-                    else -> AudioPathResolver.playbackAudioDir()
+                    else -> AudioPathResolver.playbackAudioDir().also { pruneOldSegments(it) }
                 }
             )
 
@@ -64,8 +67,37 @@
     }
 
     /**
+     * Deletes outdated segments from [dirPath] on a background thread, at most once per
+     * [PRUNE_INTERVAL_MS] for all instances together.
+     */
+    private fun pruneOldSegments(dirPath: String) {
+        val now = System.currentTimeMillis()
+        val last = lastPruneAt.get()
+        // A negative gap means the clock was set back, so the last prune time says nothing.
+        if (now - last in 0L until PRUNE_INTERVAL_MS) return
+        // Another thread has just started a prune.
+        if (!lastPruneAt.compareAndSet(last, now)) return
+
+        thread(name = "segment-prune", isDaemon = true) {
+            File(dirPath).listFiles().orEmpty()
+                .filter { it.isFile && isOldSegment(it.name, now) }
+                .forEach {
+                    if (!it.delete()) {
+                        CollectUserAudioTag.e("cannot delete segment: ${it.absolutePath}")
+                    }
+                }
+        }
+    }
+
+    private fun isOldSegment(fileName: String, now: Long): Boolean {
+        val match = SEGMENT_NAME.matchEntire(fileName) ?: return false
+        return now - match.groupValues[1].toLong() > SEGMENT_MAX_AGE_MS
+    }
+
+    /**
      * Both use the same pattern by default; they are open so subclasses can name the two files
-     * differently.
+     * differently. Only segments whose names end in an underscore, 13-digit milliseconds and
+     * ".mp3" are cleared out when they get old; any other name is kept.
      */
     open fun createMp3Name(): String = "${activityId}_${System.currentTimeMillis()}.mp3"
     open fun createMp3FileName(): String = "${activityId}_${System.currentTimeMillis()}.mp3"
@@ -80,4 +112,14 @@
         "BellMeta(spokenText='$spokenText', activityType=$activityType, activityId='$activityId', scorerUrl='$scorerUrl', " +
                 "lessonId=$lessonId, audioId=$audioId, richText=$richText)"
 
+    private companion object {
+        const val SEGMENT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+        const val PRUNE_INTERVAL_MS = 60 * 60 * 1000L
+
+        // Exactly 13 digits, so that a short counter in a subclass's name is not taken for a time.
+        val SEGMENT_NAME = Regex(""".*_([0-9]{13})\.mp3""")
+
+        val lastPruneAt = AtomicLong(0L)
+    }
+
 }
